Observers of followed status and download progress get a value for every upstream change, even when the answer they asked for has not moved. Following or dropping one program makes every observer of any other program receive the same Boolean again, and a run of download statuses with the same progress repeats the same fraction. An observer should hear its current value once when it starts, and after that only when the value really differs. The code behind these two streams is also far longer than the simple mapping it does, and should shrink to match.

Two streams leave this module's adapters: `observeAuth`, which says whether one URI is among the followed programs, and `observeTerminus`, which gives download progress as a nullable fraction. Both start from an upstream that carries more than the observer asked about, narrow it down to a small value, and pass that value on. The narrowing is right. What is missing is any check that the narrowed value has changed since the last time.

On the followed side the cause is easy to see. The upstream is `repository.programs`, a flow of whole lists of URIs, and `FollowedUriCollector` calls `collector.emit(value.contains(uri))` for each list. Its own comment says that it emits once per upstream list, repeated equal values included. So an observer of one program is woken whenever the list changes because of a different program, and is told what it already knows.

Take an observer of uri b and the lists [a, b], [b], [a]. At present it receives true, true, false. The second true says only that a has left the list, which has nothing to do with b. With the new lines it receives true, false. An empty list at the start still gives false, because the first answer always goes out whatever it is.

The download side has the same shape. `DownloadProgressCollector` emits exactly one fraction per status, and its comment states that repeats are not filtered. Several statuses collapse into one fraction: a stopped status maps to null, and so does anything that falls to the else branch. Say the controller reports stopped, stopped, in progress at 0.4, in progress at 0.4, completed. The observer now gets null, null, 0.4, 0.4, 1. Afterwards it gets null, 0.4, 1.

The place of the comparison matters more than the comparison itself. Comparing the upstream values would not help: the lists [a, b] and [b] are different, so both would pass, and both would still map to true for b. The same holds for two distinct statuses that share a fraction. The comparison therefore belongs after the mapping, on the Boolean and on the `Float?`, since that is the value the observer acts on.

I could keep the four small classes and put the check inside the collectors. That needs a mutable last value plus a marker for "nothing emitted yet", because null is a legitimate first progress value and cannot double as the marker. It is easy to get subtly wrong, and it would have to be written twice. The coroutines library already offers `distinctUntilChanged`, which does exactly this and treats a leading null as a real value.

Another route is to leave the classes alone and append `distinctUntilChanged` to what they return. It would behave correctly, but once a library operator sits at the end of the chain there is little reason for a hand-made one in front of it. `FollowedProgramFlow` and its collector exist to run one `contains`, and `DownloadProgressFlow` with its nested collector exists to call `progressFraction`. That is what `map` is for, and a reader knows `map` on sight. So both streams become a `map` followed by `distinctUntilChanged`, and the four classes go away together with the `FlowCollector` import.

Laziness has to survive this. `map` and `distinctUntilChanged` both return cold flows here, so nothing is collected until somebody subscribes, as before. Each collection also keeps its own memory of the last value. Two observers of the same URI therefore stay independent: one that arrives late still gets the current answer as its first value, even if another observer received that same answer long ago. I do not want sharing here, since it would need a scope that the adapters do not have.

The moment at which the sources are asked does not move either. `observeTerminus` calls `downloadController.observe(uri)` when it is called, not when its result is collected, and `observeAuth` likewise reads the `repository.programs` property at call time. Both hold under the new lines. Failures thrown by an upstream still reach the collector, because neither operator catches anything, and the order of the values that do go out is the upstream order.

One case deserves a thought: a download that reports in progress at 1.0 and then completed. Both give 1, so today the observer gets two equal values and in future only one. Nothing is lost, because a `Float?` never told the two apart. An observer that needs to know about completion as such could not learn it from this stream before either, unless it counted emissions, which would be a fragile thing to rely on.

That points to the one real risk. A consumer that treats any emission as an acknowledgement, for instance to clear a pending mark after a write that leaves the followed state as it was, would now wait for a signal that does not come. I think this is unlikely, since the values are plain state and read as such, but it still has to be checked in the providers that take these adapters. A write that does flip the answer is still announced as before.

For the rest of the program the surface stays put. `createProgramUserData` and `createDownloadState` keep their parameters and return types, and the injection code that calls them only hands the resulting adapters on. The difference a caller can notice is the absence of consecutive equal values. Because that is part of what these functions now promise, their comments should say so. The one on `createProgramUserData` claims that observers see what `fetchAuth` and `refresh` write, which becomes too broad once a write with no effect on the observed URI stays silent.

The file's opening comment needs the same care, as it describes the streams as hand-written flows with a small collector, and that stops being true. The useful parts of the old class comments are worth keeping too, in particular the worked example for uri b. I move that example to `observeAuth` and extend it with a list that changes without changing the answer, since that is the case a later reader is most likely to wonder about.

Tests should pin sequences rather than single values. For the followed stream: [a, b], [b], [a] observed for b gives exactly true, false, and a lone empty list gives false. For progress: stopped twice, then 0.4 twice, then completed gives exactly null, 0.4, 1, which also proves that a leading null gets through. A value that comes back later, such as true, false, true, must be emitted all three times, because only neighbours are compared. Finally, a second collection of the same returned flow should start again with its own first value.

@@ -4,8 +4,8 @@
  * capture them, and finally screen models that take a factory plus a share-action lambda. Each
  * factory call turns a ProgramDetails into a fresh view state made of header, actions and programs
  * providers that share the given coroutine scope and adapters. Followed status and download
- * progress are exposed as hand-written cold flows that map each upstream value through a small
- * collector. Adapters must exist before the factories, and factories before the screen models.
+ * progress are exposed as cold flows that map each upstream value and skip a result equal to the
+ * one before it. Adapters must exist before the factories, and factories before the screen models.
  */
 package app.di
 
@@ -46,7 +46,8 @@
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 /**
  * Holds no state of its own, so any instance gives the same results and every dependency comes in
@@ -105,8 +106,9 @@
     }
 
   /**
-   * The repository serves both writes and the followed-status flow, so observers see what
-   * fetchAuth and refresh write through it.
+   * The repository serves both writes and the followed-status flow, so observers see a write made
+   * through fetchAuth or refresh when it changes whether the observed URI is followed. Writes that
+   * leave that answer as it was are not announced.
    */
   fun createProgramUserData(
     repository: GuideRepository,
@@ -172,6 +174,7 @@
 
   /**
    * Wraps the controller so callers see progress as a nullable fraction instead of raw statuses.
+   * Statuses in a row that give the same fraction are reported once.
    */
   fun createDownloadState(downloadController: DownloadController): TerminusSource =
     DownloadStateAdapter(downloadController)
@@ -415,45 +418,15 @@
     }
 
     /**
-     * The flow is cold: nothing is read from repository.programs until a collector subscribes.
+     * The flow is cold: nothing is read from repository.programs until a collector subscribes, and
+     * two collectors read the repository independently. Each one gets a first value, then another
+     * only when the answer for uri flips. Example: [a, b], [b], then [a] with uri b emits true, then
+     * false. An empty list counts as false.
      */
     override fun observeAuth(uri: URI): Flow<Boolean> =
-      FollowedProgramFlow(
-        upstream = repository.programs,
-        uri = uri
-      )
-  }
-
-  // Emits whether the upstream list of URIs contains the given URI.
-  private class FollowedProgramFlow(
-    private val upstream: Flow<List<URI>>,
-    private val uri: URI
-  ) : Flow<Boolean> {
-    /**
-     * Each collect starts its own collection of upstream, so two collectors read the repository
-     * independently.
-     */
-    override suspend fun collect(collector: FlowCollector<Boolean>) {
-      upstream.collect(
-        FollowedUriCollector(
-          collector = collector,
-          uri = uri
-        )
-      )
-    }
-  }
-
-  private class FollowedUriCollector(
-    private val collector: FlowCollector<Boolean>,
-    private val uri: URI
-  ) : FlowCollector<List<URI>> {
-    /**
-     * Emits once per upstream list, including repeated equal values. Example: [a, b] then [a] with
-     * uri b emits true, then false. An empty list emits false.
-     */
-    override suspend fun emit(value: List<URI>) {
-      collector.emit(value.contains(uri))
-    }
+      repository.programs
+        .map { programs -> programs.contains(uri) }
+        .distinctUntilChanged()
   }
 
   /**
@@ -473,10 +446,14 @@
 
     /**
      * Wraps the controller's status flow so every status becomes a progress value, and collection
-     * starts only when someone collects.
+     * starts only when someone collects. The first value is always emitted, null included, and later
+     * ones only when they differ from the value before.
      */
     override fun observeTerminus(uri: URI): Flow<Float?> =
-      DownloadProgressFlow(downloadController.observe(uri))
+      downloadController.observe(uri)
+        // Fractions are compared, not statuses, since different statuses can share one fraction.
+        .map { status -> progressFraction(status) }
+        .distinctUntilChanged()
 
     /**
      * Example: a completed status gives 1f, an in-progress status with progress 0.4 gives 0.4, and
@@ -490,28 +467,5 @@
         is DownloadStatus.InProgressState -> value.progress
         else -> null
       }
-
-    // Maps each download status to its progress fraction.
-    private inner class DownloadProgressFlow(
-      private val upstream: Flow<DownloadStatus?>
-    ) : Flow<Float?> {
-      /**
-       * This class and its collector are inner so they can call the outer adapter's
-       * progressFraction.
-       */
-      override suspend fun collect(collector: FlowCollector<Float?>) {
-        upstream.collect(DownloadProgressCollector(collector))
-      }
-
-      private inner class DownloadProgressCollector(
-        private val collector: FlowCollector<Float?>
-      ) : FlowCollector<DownloadStatus?> {
-        override suspend fun emit(value: DownloadStatus?) {
-          // Emits exactly one fraction for each upstream status, in the same order, with no
-          // filtering of repeats.
-          collector.emit(progressFraction(value))
-        }
-      }
-    }
   }
 }
